The kriging depth provider trusts every station value it receives. A boundary depth that is NaN or negative slips past the 999 "unset" check and is fed into the interpolation as if it were a real measurement. Such a station also counts as giving its basin a boundary depth. A station without finite coordinates is still placed on the grid. Estimates that come back as NaN are returned as depths. Invalid station data should be treated as missing, and cells without a meaningful estimate should be reported as having none. Otherwise a single bad record can corrupt or poison the whole boundary layer.

The constructor turns every station into a GridPointData entry. The only filtering is the ternary `station.getBoundaryDepth() >= 999 ? -999 : station.getBoundaryDepth()`, which maps the 999 marker to -999. Anything below 999 is passed on untouched. That includes negative numbers, and NaN passes too, because `NaN >= 999` is false. A station with boundary depth NaN therefore goes into VolumeInterpolation as NaN. A station with -5 goes in as -5, although getDepth itself treats negative estimates as invalid. Under ordinary kriging a NaN sample very likely turns every weighted estimate that touches it into NaN.

The loop that empties `emptyBasinO2` relies only on `station.boundaryDepthSet()` and a non-null basin. From the comment, boundaryDepthSet probably only rejects the 999 marker, so a station with a negative value counts as having data. Its basin is then removed from the set of basins lacking a boundary depth, even though the value is garbage. The set and the data points should agree on what counts as a real measurement.

Coordinates are not checked at all. `topography.getIx(station.getLat(), station.getLon())` is called for each station. With NaN latitude or longitude, the index lookup can only produce something arbitrary, so a useless point with a made-up water depth enters the data. I cannot say whether getIx throws for such input without checking Topography. Either way, a station that cannot be located has nothing to contribute and should be skipped.

On the query side, getDepth converts only `kriging < 0` to positive infinity. A NaN estimate fails that comparison and is returned as the depth. The comment says positive infinity is what DepthProviderLayerBoundary rejects. A NaN depth is probably compared against water depths with `<`/`>` and silently fails every comparison, which is not the same as being cleanly rejected.

I give the validity rule one home, a small static helper `isUsableBoundaryDepth(double)`. It accepts a value only if it is finite, not negative and below 999. The data point uses the station's value when the helper accepts it and -999 otherwise, so NaN and negative values join the existing "unset" path instead of getting a new one. The empty-basin loop requires the same helper on top of `boundaryDepthSet()`. I keep the boundaryDepthSet call there so that nothing the station class itself considers unset becomes set. The helper takes a plain double, so I need no import of the station type, and whatever numeric type getBoundaryDepth returns widens into it.

Coordinates get a second helper, `isFiniteLocation(double, double)`. It is applied as a filter ahead of the map, so getIx is never called with non-finite input. The empty-basin loop applies it as well. Otherwise a station we dropped from the data could still mark its basin as covered. I considered clamping or snapping such stations somewhere on the grid, but there is no sensible place to put them, and leaving them out is the honest choice.

There is also the case where nothing usable remains: no stations at all, or none with a valid boundary depth at a finite location. Kriging over an empty set probably cannot produce anything, and whether VolumeInterpolation throws there still has to be checked. Kriging over nothing but -999 samples just reproduces -999. So I record a `hasBoundaryDepths` flag, computed with the same two helpers via anyMatch over the stations. When it is false, getDepth returns positive infinity straight away. I still build the interpolation as before, so construction and its exception handling do not change. In getDepth the negative check becomes `kriging < 0 || !Double.isFinite(kriging)`. This catches NaN. Positive infinity stays positive infinity and negative infinity was already caught, so only NaN behaves differently. Both comments describing these conversions are updated to match.

Some examples. A station with boundary depth NaN currently yields a GridPointData with NaN as its boundary value. Afterwards it yields -999, and its basin stays in `emptyBasinO2`. A station with boundary depth -5 currently contributes -5; afterwards it contributes -999. A station with boundary depth 120 at a finite position is handled exactly as today. A query whose kriging result is NaN currently returns NaN from getDepth and now returns positive infinity. A result of 42.0 is returned unchanged in both versions.

What a caller would notice: stations with non-finite coordinates no longer appear in the interpolation data. Negative or NaN boundary depths are treated as unset, both as data points and for the empty-basin set. getDepth never returns NaN, and it returns positive infinity everywhere when no station has a usable boundary depth. The constructor signature and KrigingCommand's use of it stay as they are. Basins keyed by name, the unchanged `emptyBasinH2S` set and the checked-exception handling are left alone.

Tests should pin down several things. A NaN or negative boundary depth must produce -999 and must keep the station's basin in `emptyBasinO2`. A station with NaN latitude must be absent from the data and must not clear its basin. With every station invalid, getDepth must return positive infinity for any cell. A kriging result of NaN must map to positive infinity, while a positive finite result passes through unchanged. The boundary values are worth checking too: 0 is usable, 999 is not, and 998.9 is.

@@ -29,6 +29,10 @@
 
 	private VolumeInterpolation volumeInterpolation;
 
+	// False when no placeable station carries a usable boundary depth; every cell is then reported
+	// as having no estimate.
+	private boolean hasBoundaryDepths;
+
 	public KrigingDepthProvider(Topography topography, Measurements measurements) {
 		this.topography = topography;
 
@@ -36,28 +40,36 @@
 		// empty-basin sets; toMap throws on duplicate names.
 		Map<String, Polygon> basins = topography.getBasins().stream().collect(Collectors.toMap(Basin::toString, Basin::getPolygon));
 
-		List<GridPointData> iowData = measurements.getStations().stream().map(station -> {
+		// Stations without finite coordinates cannot be placed on the grid and are left out.
+		List<GridPointData> iowData = measurements.getStations().stream()
+			.filter(station -> isFiniteLocation(station.getLat(), station.getLon()))
+			.map(station -> {
 
 			String basinName = station.getBasin() != null ? station.getBasin().toString() : null;
 			int[] depthIx = topography.getIx(station.getLat(), station.getLon());
 			double depth = topography.getWaterDepth(depthIx[0], depthIx[1]);
 
 
-			// Boundary depths of 999 or more, which Station.boundaryDepthSet treats as unset, are
-			// passed as -999.
+			// Boundary depths of 999 or more, which Station.boundaryDepthSet treats as unset, as well
+			// as negative or non-finite ones, are passed as -999.
 			return new GridPointData(station.getLon(), station.getLat(), depth,
-				-999., station.getBoundaryDepth() >= 999 ? -999 : station.getBoundaryDepth(),
+				-999., isUsableBoundaryDepth(station.getBoundaryDepth()) ? station.getBoundaryDepth() : -999,
 				0., 0., 0., 0., 0., 0., basinName);
 		}).collect(Collectors.toList());
 
-		// Starts with every basin and removes each one having at least one station with a set
-		// boundary depth.
+		// Starts with every basin and removes each one having at least one placeable station with a
+		// usable boundary depth.
 		Set<String> emptyBasinO2 = topography.getBasins().stream().map(Basin::toString).collect(Collectors.toSet());
 		measurements.getStations().forEach(station -> {
-			if (station.boundaryDepthSet() && station.getBasin() != null) {
+			if (station.boundaryDepthSet() && isUsableBoundaryDepth(station.getBoundaryDepth())
+				&& isFiniteLocation(station.getLat(), station.getLon()) && station.getBasin() != null) {
 				emptyBasinO2.remove(station.getBasin().toString());
 			}
 		});
+
+		hasBoundaryDepths = measurements.getStations().stream()
+			.anyMatch(station -> station.boundaryDepthSet() && isUsableBoundaryDepth(station.getBoundaryDepth())
+				&& isFiniteLocation(station.getLat(), station.getLon()));
 
 		// This second set holds every basin; nothing is removed from it.
 		Set<String> emptyBasinH2S = topography.getBasins().stream().map(Basin::toString).collect(Collectors.toSet());
@@ -76,16 +88,31 @@
 	@Override
 	public double getDepth(int latIx, int lonIx) {
 
+		// Without a single usable boundary depth there is nothing to interpolate, so no cell gets an
+		// estimate.
+		if (!hasBoundaryDepths) {
+			return Double.POSITIVE_INFINITY;
+		}
+
 		// Kriging takes longitude before latitude; the first element of the returned array is used
 		// as the depth.
 		double kriging = volumeInterpolation.ordinaryKriging(topography.getLon(lonIx), topography.getLat(latIx), new double[0], 0)[0];
 
-		// Negative estimates become positive infinity, which the containment check in
-		// DepthProviderLayerBoundary rejects.
-		if (kriging < 0) {
+		// Negative and non-finite estimates, NaN included, become positive infinity, which the
+		// containment check in DepthProviderLayerBoundary rejects.
+		if (kriging < 0 || !Double.isFinite(kriging)) {
 			kriging = Double.POSITIVE_INFINITY;
 		}
 
 		return kriging;
 	}
+
+	// A usable boundary depth is finite, not negative and below the 999 marker for unset values.
+	private static boolean isUsableBoundaryDepth(double boundaryDepth) {
+		return Double.isFinite(boundaryDepth) && boundaryDepth >= 0 && boundaryDepth < 999;
+	}
+
+	private static boolean isFiniteLocation(double lat, double lon) {
+		return Double.isFinite(lat) && Double.isFinite(lon);
+	}
 }
